The demo-mode test only touches the source page, the control pad's OK key and one pad-screen source key. The navigation page, the power screen and the keyboard screen are never used in demo mode. Any of them could reach the device or fail there without a test noticing. Extend the demo check to these screens, so that demo mode is shown to be quiet across the whole remote.

Today the demo test closes the shared connection with Bds3Help.close() and sets DeviceManager.remoteIp to "demo". It opens MainActivity and taps the USB key on the source page and the OK key inside the control circle. It then opens PadMainActivity and taps its USB key. After advance(11000) it asserts that stub.drain() is empty. That covers only two of the pager's pages and one pad key. The navigation page, the power screen and the keyboard screen are opened and driven in the connected tests, but they never run in demo mode. A screen that sends through its own path, or reconnects, would go unnoticed. The tap helper asserts performClick() is true, so a screen that fails in demo mode is also something the test should surface.

I want to widen the one existing demo test rather than write a second one. The setup is the same: the closed connection and remoteIp "demo". The 11 s advance already outlasts the heartbeat gap, so one final drain covers everything tapped before it. I place the new taps before that advance, so that its comment and the empty-log assertion stay true and cover the new keys as well.

On the navigation page, I find the page through navigation_circle_layout, the same way the connected navigation test does. I tap Home, and I tap Up inside the circle. Up has to be looked up within the circle because the control pad reuses that id. I also tap the keyboard key. In connected mode that key both sends keyboard and opens KeyboardActivity. Demo mode is meant to open the same screens, so I assert that started(main) still names KeyboardActivity. On the pad screen I add the long press on bds3_pad_main_power_btn_power, which sends power-off when connected.

For the power screen, I open PowerActivity and tap power_btn_power and power_btn_eject, which send sleep and eject when connected. For the keyboard screen, I open KeyboardActivity and append "ab" to keyboard_edittext. I then press DEL through onKeyDown and fire the Done editor action. Connected, these send keyboard a, keyboard b, del and done, one line each.

For an example, take the power tap. Today, in demo mode, that path is not exercised at all. A sleep line reaching the stub would pass unseen. With the wider test, such a line makes stub.drain() return a non-empty string, and assertEquals("", ...) fails. Likewise, appending "ab" connected gives two keyboard lines. In demo it must give none. The remaining assertions, the empty log and assertNotNull(main), stay as they are. Nothing outside the test changes, and no new imports are needed, because EditText, KeyEvent, EditorInfo, KeyboardActivity and PowerActivity are already imported.

@@ -402,8 +402,26 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
 		tap(page(pager, R.id.source_btn_remote_usb), R.id.source_btn_remote_usb);
 		tap(page(pager, R.id.control_circle_layout).findViewById(R.id.control_circle_layout), R.id.navigation_btn_remote_ok);
+		// The navigation page's keys and its pad stay quiet too, and the keyboard key still opens
+		// KeyboardActivity.
+		View navigation = page(pager, R.id.navigation_circle_layout);
+		tap(navigation, R.id.navigation_btn_remote_home);
+		tap(navigation.findViewById(R.id.navigation_circle_layout), R.id.navigation_btn_remote_up);
+		tap(navigation, R.id.navigation_btn_remote_keyboard);
+		assertEquals(KeyboardActivity.class.getName(), started(main));
 		PadMainActivity pad = open(PadMainActivity.class, null);
 		tap(pad.getWindow().getDecorView(), R.id.pad_main_btn_remote_usb);
+		pad.getWindow().getDecorView().findViewById(R.id.bds3_pad_main_power_btn_power).performLongClick();
+		// The power screen's sleep and eject keys and the keyboard's characters, DEL and Done send
+		// nothing either.
+		View powerRoot = open(PowerActivity.class, null).getWindow().getDecorView();
+		tap(powerRoot, R.id.power_btn_power);
+		tap(powerRoot, R.id.power_btn_eject);
+		KeyboardActivity keyboard = open(KeyboardActivity.class, null);
+		EditText text = (EditText) keyboard.findViewById(R.id.keyboard_edittext);
+		text.getText().append("ab");
+		keyboard.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The 11 s wait is longer than the 10 s heartbeat gap, and the stub's log must still be
 		// empty.
 		advance(11000);
